The ListEventFilters command always lists every event filter. The caller can choose how much is printed for each one, but not which ones are printed. On a server with many filters, finding the ones about a topic, or the ones that can still be changed, means searching the whole output. Let users narrow the listing with `--name <text>` (case-insensitive part of the name, repeatable, any match counts), `--readonly` and `--editable`. These must combine with each other and with the existing reporting types. An incomplete or contradictory request is a syntax error. Without these options the command behaves as it does now.

The command has one degree of freedom today. It hands all of its arguments to `LegacyCliHelper.parseOnlyAReportingType` and gets back a number that decides the layout: 2 for key and name, 1 for the name only, anything else for the full labelled entry. The loop then walks the whole list of filters and takes each one with `filters.get(i)`, with no test before the printing starts. So the user controls the shape of an entry but never the set of entries.

That is awkward for the two questions people most likely bring to such a list: which filters concern a given topic, and which ones may be changed. The first needs a text search over the output. The second is worse in the short layouts, because neither "key  name" nor the bare name says whether a filter is read-only. The filter object knows the answer through `isReadOnly`, so the command can apply it before it prints anything.

The central difficulty is the switch parser. It takes the complete argument array, and its name suggests that it accepts a reporting type and nothing else, so it probably answers -1 to anything unfamiliar. I don't want to change that helper, since other commands probably share it. The sensible place to deal with the new options is in front of it: I pull out the ones this command owns and pass the rest on in their original order. For an argument list without any of them, the helper receives an array with the same contents as before, so the reporting type is the same too.

I considered treating every bare word as a name to look for, which would be shorter to type. It would mean deciding what counts as a switch, and that knowledge belongs to the helper. A word that the helper rejects today, or accepts in some way I haven't anticipated, would silently change meaning. Three explicit long options avoid that. It still has to be checked that the helper gives no meaning of its own to `--name`, `--readonly` or `--editable`.

Failure should look like any other bad switch. The existing branch on -1 already reports `ERROR_SYNTX`, and its comment says that the command returns 1 without contacting the event service. If taking the options out fails, I leave `reportingType` at -1 and let that branch do its work. No new message key is needed, which matters because the texts live in a resource bundle that I'd rather not extend for this.

Three kinds of `--name` request count as malformed. `--name` as the last argument has no text. An empty text would match every filter, which is almost certainly an unset shell variable and not an intention. A text that begins with a dash is more likely the next switch than part of a name, so `--name --readonly` is refused and doesn't search for "--readonly". The price is that a text can't start with a dash, but since any part of the name will do, the user can leave the dash off.

`--readonly` together with `--editable` is refused as well. Every filter fails one of the two, so the honest result would be an empty listing, and a reader would easily take that for "no such filters". A syntax error says what is really wrong. Giving the same one of them twice is harmless and stays allowed.

Repeating `--name` could mean that all texts must match or that any may. I choose any, because collecting several topics in one listing is something a single text can't express. Between the different kinds of option the rule is the opposite: a filter must satisfy the read-only choice and also match one of the texts. That is how people normally read such combinations.

Matching ignores case, and the folding needs a fixed locale. Using the command's locale looks natural but goes wrong in Turkish, where a capital I lowers to a dotless one, so "CRITICAL" would no longer find "Critical Events". Folding both the text and the name with `Locale.ENGLISH` gives the same answer whatever language the session runs in. I turn the name into a string by appending an empty one, so a filter without a name is compared as "null" and doesn't break the listing.

Take two filters, "Critical Events", which is read-only, and "Disk Space", which is not. With the arguments `--name` and `CRIT`, the present code passes both words to the helper, which probably yields -1, and the user gets the syntax error. Under the new code the helper receives an empty array, exactly as for the bare command, and the stored text is "crit". "critical events" contains it and "disk space" does not, so only the first filter is printed, in whatever layout the bare command uses.

Now take `--editable` along with the switch for which the helper returns 1. The helper sees only its own switch and still returns 1. "Critical Events" is skipped because it is read-only, and the output is the single line "Disk Space". With `--readonly --editable` the helper isn't asked at all, `reportingType` remains -1 and the syntax error appears.

A valid request that no filter satisfies prints no entries, and I leave the return code at 0. An empty result isn't a failure of the command, and inventing a separate code would be a further contract for scripts to learn. The description of the return value should say so, because somebody writing a script will wonder. The filters that do pass keep their order, since the loop still goes through the same list by index and only skips.

The parsed choices go into fields beside the return code, since the parsing and the test of a single filter are separate steps. A caller creates a handler and then calls `processCmd` on it, so one object probably serves one command. I still reset the choices at the start of parsing, which costs three lines and keeps a second call from inheriting the first one's texts. The command's help text probably lives elsewhere and needs the three options as a follow-up.

Tests should pin down the untouched cases first: no arguments and each reporting type must give the same output as today. Then each option alone, `--name` in a different case and given twice, a name text combined with `--readonly`, and an option placed before as well as after a reporting switch. The malformed forms should each give return code 1 with nothing listed: a missing text, an empty text, a text starting with a dash, and the contradictory pair. One case under a Turkish default locale is worthwhile, as is one where nothing matches and the code is 0.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -17,6 +18,10 @@
 
 /**
  * Handles the ListEventFilters command.
+ *
+ * Besides a reporting type, the command takes options that narrow the listing: --name with a part
+ * of the filter name, and either --readonly or --editable. A filter is listed only if it passes
+ * every kind of option that was given.
  */
 public class ListEventFiltersHandler extends CmdHandler
 {
@@ -24,11 +29,28 @@
   // Class name for tracing and logging
   private final String mClassName = getClass().getName();
 
+  // Lists only the filters whose name contains the text that follows. When it is repeated, one
+  // matching text is enough.
+  private static final String OPT_NAME = "--name";
+
+  // Lists only the filters that are read-only.
+  private static final String OPT_READONLY = "--readonly";
+
+  // Lists only the filters that are not read-only.
+  private static final String OPT_EDITABLE = "--editable";
+
   // Return Code
   private int mRC = 0;
 
   private EventsUtils mEvtsUtils;
 
+  // The texts given with --name, in lower case. Empty if the name does not matter.
+  private final List<String> mNameTexts = new ArrayList<String>();
+
+  // Whether --readonly or --editable was given.
+  private boolean mOnlyReadOnly = false;
+  private boolean mOnlyEditable = false;
+
   /**
    * Constructor.
    */
@@ -38,16 +60,57 @@
   }
 
   /**
+   * Take the options that narrow the listing out of the command arguments and remember them.
+   *
+   * @param args The command arguments.
+   *
+   * @return The other arguments in their original order, or null if the narrowing options are
+   *         incomplete or contradict each other.
+   */
+  private String[] takeNarrowingOptions( String[] args )
+  {
+    mNameTexts.clear();
+    mOnlyReadOnly = false;
+    mOnlyEditable = false;
+
+    List<String> others = new ArrayList<String>();
+    for( int i = 0; i < args.length; i++ ) {
+      if( OPT_NAME.equals( args[i] )) {
+        i++;
+        // An empty text would match every filter, and one that starts with a dash is more likely
+        // the next switch than a part of a name.
+        if( i == args.length || args[i].length() == 0 || args[i].startsWith( "-" ))
+          return null;
+        mNameTexts.add( args[i].toLowerCase( Locale.ENGLISH ));
+      }
+      else if( OPT_READONLY.equals( args[i] ))
+        mOnlyReadOnly = true;
+      else if( OPT_EDITABLE.equals( args[i] ))
+        mOnlyEditable = true;
+      else
+        others.add( args[i] );
+    }
+
+    // No filter can be both.
+    if( mOnlyReadOnly && mOnlyEditable )
+      return null;
+
+    return others.toArray( new String[others.size()] );
+  }
+
+  /**
    * Process the command.
    *
    * @param locale The cli locale.
-   * @param args The command arguments.
+   * @param args The command arguments: the reporting type switch and the options that narrow the
+   *          listing, in any order.
    * @param fileBuffers The command's input file.
    * @param out The cli output writer.
    * @param err The cli error writer.
    * @param stdin The input reader.
    *
-   * @return The command's return code.
+   * @return The command's return code. A listing that is empty because no filter passes the
+   *         narrowing options is not an error.
    *
    * @throws java.lang.Exception Any exception that occurs.
    */
@@ -69,10 +132,15 @@
     setMessageHelper(msgHelper);
 
 
+    // the switch parser knows reporting types only, so take our own options out first
+    String[] switches = takeNarrowingOptions(args);
+
     // we allow a full, name or key and name listing, give me the switch
-    int reportingType = LegacyCliHelper.parseOnlyAReportingType(args);
-    // -1 means the switches could not be parsed. The command returns 1 without contacting the
-    // event service.
+    int reportingType = -1;
+    if( switches != null )
+      reportingType = LegacyCliHelper.parseOnlyAReportingType(switches);
+    // -1 means the switches or the narrowing options could not be parsed. The command returns 1
+    // without contacting the event service.
     if( reportingType == -1 )
     {
         outputErrMsg("ERROR_SYNTX");
@@ -97,9 +165,11 @@
     }
     else
     {
-      // loop through filter names and pretty print them out
+      // loop through the filters and pretty print those that pass the narrowing options
       for (int i=0; i<filters.size(); i++ ) {
         IEventFilter fltr = filters.get(i);
+        if (!isWantedFilter(fltr))
+          continue;
         // 2 prints "key  name", 1 prints the name only, and any other value prints the full
         // labelled entry.
         if (reportingType == 2) {
@@ -136,6 +206,33 @@
 
 
   /**
+   * Tell whether a filter passes the narrowing options. Without such options every filter does.
+   *
+   * @param fltr The event filter.
+   *
+   * @return true if the filter is to be listed.
+   */
+  private boolean isWantedFilter( IEventFilter fltr )
+  {
+    if( mOnlyReadOnly && !fltr.isReadOnly() )
+      return false;
+    if( mOnlyEditable && fltr.isReadOnly() )
+      return false;
+    if( mNameTexts.isEmpty() )
+      return true;
+
+    // A fixed locale keeps the match independent of the cli locale. Turkish, for one, lowers a
+    // capital I differently.
+    String name = (fltr.getName() + "").toLowerCase( Locale.ENGLISH );
+    for( int i = 0; i < mNameTexts.size(); i++ ) {
+      if( name.contains( mNameTexts.get( i )))
+        return true;
+    }
+    return false;
+  }
+
+
+  /**
    * Process EventsUtils.Error.
    *
    * @param err The EventsUtils.Error that was returned from the
